When phone number verification is answered with a 400, the mapper does not always return a Result. A missing error body, or one whose JSON has the wrong shape, makes it throw instead, and a body without a message gives an exception with no text. Every 400 response should yield a Result with a usable error, falling back to the HTTP status message when the server supplies none.

For HTTP_BAD_REQUEST the present code converts the error body into an ErrorMessage and returns a Result carrying its message. That works only for a well-formed body. If errorBody() is null, the code reaches throw NullPointerException(), and the only catch is for IOException, so the exception leaves apply. The same gap affects conversion. The converter is probably backed by Gson, which reports JSON of the wrong shape as JsonSyntaxException. That is an unchecked exception, so the IOException catch misses it too.

AccountDataRepository passes this mapper to map, so an exception leaving apply most likely reaches subscribers as a stream error rather than as a Result with an error inside. A caller that checks the Result for its error would then miss a plain 400. There is also a quieter case: when conversion yields null or an ErrorMessage without a message, the Result holds Exception(null), which tells the user nothing.

I want one expression to cover the missing body and the missing message: convert the body if there is one, then use error?.message, or response.message() when that is null. The class comment already promises the HTTP status message for any other code, so it is the natural fallback here, and I don't need to invent a text. For a body that fails to convert I keep the exception itself as the Result error, because that is what already happens for IOException. Widening the catch to Exception does this without tying the branch to Gson's exception types, and it makes the IOException import unnecessary. The converter lookup is different: if no registered factory handles ErrorMessage, that is a setup mistake and not a bad response. I therefore move the lookup ahead of the try, so that its unchecked failure still leaves apply as it does today.

Take a 400 with status message "Bad Request". With no error body, the present code throws NullPointerException, while the new code returns a Result whose exception says "Bad Request". With the body {}, the present code gives an exception whose message is null, and the new code gives "Bad Request" again. With the body [], a Gson converter throws JsonSyntaxException out of apply today; afterwards that same exception sits inside the Result. A body that supplies a message still produces exactly that message.

Two limits remain. HTTP/2 has no reason phrase, so response.message() can be an empty string there, but it is never worse than the null used now. An empty message from the server is also passed on as it is, since only null triggers the fallback. Tests should pin down the missing body, a body without a message, a body of the wrong shape and a normal message. Retrofit normally supplies an error body for a failed response, so the first case probably needs a mocked Response. The class comment also has to describe the new outcomes for a 400.

@@ -1,7 +1,8 @@
 /*
  * Converts a phone verification response into a Result. Success carries the body's phone number
- * details. A 403 carries a cooldown exception read from the JSON error body, and a 400 carries the
- * server's error message. Any other code carries the HTTP status message.
+ * details. A 403 carries a cooldown exception read from the JSON error body. A 400 carries the
+ * server's error message, the HTTP status message when the server gives none, or the exception
+ * raised while converting the error body. Any other code carries the HTTP status message.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.functions.Function
 import retrofit2.Response
-import java.io.IOException
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 
@@ -45,20 +45,18 @@
                     }
                 }
                 HTTP_BAD_REQUEST -> {
+                    // The converter comes from the converter factories registered on the
+                    // repository's Retrofit instance. The lookup stays outside the try because its
+                    // failure is a setup mistake, not a bad response.
+                    val converter = repository.retrofit.responseBodyConverter<ErrorMessage>(ErrorMessage::class.java, ErrorMessage::class.java.annotations)
                     try {
-                        // The converter comes from the converter factories registered on the
-                        // repository's Retrofit instance.
-                        val converter = repository.retrofit.responseBodyConverter<ErrorMessage>(ErrorMessage::class.java, ErrorMessage::class.java.annotations)
-                        response.errorBody()?.let { responseBody ->
-                            val error = converter.convert(responseBody)
-                            // This return leaves apply directly, carrying the parsed message, or
-                            // null if conversion yields no ErrorMessage.
-                            return Result(null, Exception(error?.message))
-                        }
-                        // Reached only when there is no error body. The IOException catch below
-                        // does not handle this exception, so it leaves apply.
-                        throw NullPointerException()
-                    } catch (e: IOException) {
+                        val error = response.errorBody()?.let { responseBody -> converter.convert(responseBody) }
+                        // The HTTP status message is used when there is no error body, or when the
+                        // body holds no message.
+                        Result(null, Exception(error?.message ?: response.message()))
+                    } catch (e: Exception) {
+                        // Converters may report malformed content with unchecked exceptions, so
+                        // catching IOException alone would let those leave apply.
                         Result(null, e)
                     }
                 }
